When FacebookClient's share call returns no post id, the social callback still reports success, with a null postId in the result. Callers cannot tell a share that went through from one that did not. A missing post id should be reported as a failure, as the friend-list and game-request paths already do.

The private share helper sends every share, whether a link or an image. It stores whatever FacebookClient.share returns under "postId" and always calls callback.onSuccess. An inline comment says so outright: the post id may be null, but onSuccess is still called because the method has no failure path. The header comment makes the same claim. So a share that produced no post id looks like a success to the caller. Its Bundle simply holds a null "postId". A caller that checks only onSuccess versus onFailure will treat a share that never happened as done. For example, a share with link "https://example.org" where FacebookClient returns null gives onSuccess with postId null today.

The same file already has a convention for this. In getFriends and sendGameRequest, a null from FacebookClient means the operation could not complete, and the handler calls onFailure with code 0. I want share to follow that pattern: read the post id into a local first, call onFailure(0, ...) and return when it is null, and build the Bundle only when there is a real id. I am not reusing the "facebook not logged in" message. For a share, null could just as well mean the dialog was cancelled or the post did not publish, so a neutral "facebook share failed" is the honest text. Code 0 keeps it consistent with the other two failure paths.

Both share and shareImage delegate to this one helper, so a single change covers link shares and image shares. Under the new lines, a link share where FacebookClient returns "123_456" still gives onSuccess with postId "123_456". A share that returns null now gives onFailure(0, "facebook share failed") and no onSuccess. An empty string is not null, so it still counts as success; I am leaving that alone. The inline comment about having no failure path becomes false and must be replaced. The file header sentence saying sharing always reports success must be reworded too.

A test should stub FacebookClient.share to return null and check that only onFailure fires, with code 0. A second test should return a real id and check that it arrives under "postId" through onSuccess, for both share and shareImage.

@@ -1,8 +1,9 @@
 /*
  * Facebook social handler registered at /facebook/social. Link shares, image shares, friend lists
  * and game requests all go through FacebookClient, and each result is packed into Bundles for the
- * SocialCallback. Sharing always reports success with whatever post id comes back. getFriends and
- * sendGameRequest treat a null from FacebookClient as not logged in and report failure code 0.
+ * SocialCallback. Sharing reports success with the post id that comes back, or failure code 0 when
+ * FacebookClient returns no post id. getFriends and sendGameRequest treat a null from FacebookClient
+ * as not logged in and report failure code 0.
  * init, dispose and onActivityResult do nothing.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
@@ -55,10 +56,14 @@
 
     private void share(Activity activity, String link, String imgPath, SocialCallback<Bundle> callback) {
         LogHelper.i(TAG, "share link = " + link + " imgPath = " + imgPath);
+        String postId = FacebookClient.share(activity, link, imgPath);
+        if (postId == null) {
+            // No post id means the share did not go through; report it instead of a null postId.
+            callback.onFailure(0, "facebook share failed");
+            return;
+        }
         Bundle result = new Bundle();
-        // The post id may be null; it is stored as-is and onSuccess is still called, because this
-        // method has no failure path.
-        result.putString("postId", FacebookClient.share(activity, link, imgPath));
+        result.putString("postId", postId);
         callback.onSuccess(result);
     }
 
